When a search result ad view is shown again with a different ad, it can keep wording from the ad it displayed before. An ad with only one line leaves the earlier ad's name in place, and an ad without lines, or no ad at all, leaves both the earlier description and name. The user then reads one advertiser's text on another advertiser's ad. After every show, the description and name should reflect only the ad just passed in, and a text the ad does not supply should be blank. Ads with both lines must look as they do today.

The two text views in this class are only written when there is something to write. showContent checks that currentEntity is set, that getLines is not null and that the list is not empty, and only then puts the first line into adDesView. A nested check on size greater than 1 guards the write to adNameView. Neither check has an else branch, so whenever a condition fails the text view simply keeps what it held.

That is harmless the first time a view is shown, but show is written to be called repeatedly: it assigns the incoming ad to currentEntity and goes through the same steps each time. I know that SearchVideoAdapter gets a SearchResultContentAdView through its holder and calls show with the entity's ad. Holder views are probably reused while the list scrolls, so one instance probably sees several different ads in its lifetime, and whatever the last one left behind is still on screen.

A concrete pair makes it plain. Suppose the first ad has the lines "Summer tour tickets" and "Concert hall", and the next ad shown in the same view has the single line "New season now". Under the present code the second call sets adDesView to "New season now", finds that the size is 1, and skips adNameView. The view now reads "New season now" with "Concert hall" beneath or beside it, a combination that belongs to no ad. With the new code the description is the same and the name is an empty string.

The second case is worse. If the following ad has an empty list, or getLines returns null, the outer condition fails and neither view is touched. After the same first ad, the view still says "Summer tour tickets" and "Concert hall", although currentEntity already points at the new ad. With the new code both texts become empty. The words on screen then at least never contradict the entity the rest of the view is working with.

The cure is to make both writes unconditional and move the condition into the choice of value. showContent takes the lines from currentEntity, or null when there is no entity, and then sets adDesView and adNameView every time. A small helper, lineAt, returns the line at a position, or an empty string when the list is null or too short. There is then a single rule for a missing line, and neither text view can be forgotten in some branch.

I considered adding else branches to the existing ifs. It would work, but the blank for adNameView would have to appear twice, once for the short list and once for the absent one, and a later change to the conditions could easily miss one of them. Clearing both views at the top of showContent and leaving the ifs alone is also possible, yet it writes each text twice for a normal ad and leaves the reader to work out why. Choosing the value first says directly what is meant.

I also decided against hiding a text view that has no line. Setting it to GONE would alter how the ad is laid out, and it would need the reverse step for the next ad, which is the same kind of leftover state I am trying to get rid of. An empty string leaves the visibility of both text views alone. The header comment also notes that show does not call setVisibility on the ad view itself, and I keep that true, because it is a separate question.

The bounds deserve care. The present conditions amount to "more than 0" for the description and "more than 1" for the name, and lineAt's comparison of index with size gives the same answers for the positions 0 and 1, which I name DES_LINE and NAME_LINE. A list of three or more lines still shows only its first two. A line that is itself null is handed to setText as it is today, so I add no special treatment for it.

A missing ad needs one remark. Today a null entity makes showContent do nothing, and show still passes it on to generateResourceUrls without a check. I leave that passing alone, and only the texts change: they are blanked first. There is also a small effect on a fresh view. If the layout happens to declare some initial text for the name, a one-line ad currently leaves it standing, and from now on it is cleared. I regard that as correct, since such text is no part of the ad.

The comments have to follow. The one in show says that showContent skips a null entity, which stops being true, and the header only says that show fills the text, which hides the guarantee that matters to anyone reusing the view. Both should state that missing lines are blanked. I type the list as one of CharSequence or a subtype, because all I need from an element is that setText accepts it, and that requires importing List from the standard library.

A test should reuse one instance rather than create a new one for each case, since a fresh view hides the problem. It should show a two-line ad followed by a one-line ad and expect the new description and an empty name, then show a two-line ad followed by one with an empty list and one with null lines and expect both texts empty. A final two-line ad should display both of its lines, which pins down that blanking does not stick. Whether the picture can be left over in a similar way depends on the inherited steps and still has to be checked separately.

@@ -2,8 +2,10 @@
  * Renders a single ad, passed in directly, as an image with description and name text inside a
  * clickable layout. Taps open the ad the same way as the other content ad views: the click URL for
  * web ads, the first resource URL for play and playlist ads, followed by a click report. show
- * fills the text and runs the inherited resource, data and icon steps. show never calls
- * setVisibility itself, so it does not undo the GONE state set in initialization.
+ * writes both texts on every call and blanks the one the ad has no line for, so a view that is
+ * reused for another ad keeps none of the previous wording. It then runs the inherited resource,
+ * data and icon steps. show never calls setVisibility itself, so it does not undo the GONE state
+ * set in initialization.
  */
 package com.quaviro.ad.view;
 
@@ -22,10 +24,17 @@
 import com.quaviro.ad.view.widget.ProcessExposure;
 import com.quaviro.task.entity.ad.AdEntity;
 
+import java.util.List;
+
 /**
  * @描述 搜索结果内容广告view
  */
 public class SearchResultContentAdView extends ProcessExposure {
+
+	/** Position of the description among the lines of an ad. */
+	private static final int DES_LINE = 0;
+	/** Position of the name among the lines of an ad. */
+	private static final int NAME_LINE = 1;
 
 	private RelativeLayout adLayout;
 	private TextView adDesView, adNameView;
@@ -42,14 +51,31 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** 显示标题 */
+	/**
+	 * 显示标题
+	 * Both texts are written every time, because the view may still hold those of an earlier ad.
+	 */
 	private void showContent() {
-		if (currentEntity != null && currentEntity.getLines() != null && currentEntity.getLines().size() > 0) {
-			adDesView.setText(currentEntity.getLines().get(0));
-			if (currentEntity.getLines().size() > 1) {
-				adNameView.setText(currentEntity.getLines().get(1));
-			}
+		List<? extends CharSequence> lines = null;
+		if (currentEntity != null) {
+			lines = currentEntity.getLines();
 		}
+		adDesView.setText(lineAt(lines, DES_LINE));
+		adNameView.setText(lineAt(lines, NAME_LINE));
+	}
+
+	/**
+	 * Picks one line of an ad.
+	 *
+	 * @param lines the lines of the ad, or null if it has none
+	 * @param index the position of the wanted line
+	 * @return the line, or an empty text if the ad does not supply it
+	 */
+	private static CharSequence lineAt(List<? extends CharSequence> lines, int index) {
+		if (lines != null && index < lines.size()) {
+			return lines.get(index);
+		}
+		return "";
 	}
 
 	@Override
@@ -94,10 +120,11 @@
 	}
 
 	public void show(AdEntity adEntity) {
-		// Unlike the list-based views, nothing is checked here. showContent skips a null entity,
-		// but the entity is still passed unchecked to the inherited steps.
+		// Unlike the list-based views, nothing is checked here. showContent blanks both texts for
+		// a null entity, but the entity is still passed unchecked to the inherited steps.
 		this.currentEntity = adEntity;
-		// Text is filled before the resource and data steps run.
+		// Text is replaced before the resource and data steps run, so nothing of the ad shown
+		// before is left in it by then.
 		showContent();
 		generateResourceUrls(currentEntity);
 		generateData();
